When a chunk's body breaks off partway, whether it ends early or the socket times out or resets after some bytes have arrived, `fetchRange` throws the received bytes away. `downloadFromSources` then starts the whole chunk again as a new attempt. On large chunks over flaky links this wastes most of the transfer, uses up the two attempts per source, and counts progress for the same bytes twice.

A broken-off range body should be continued from where it stopped, with a few follow-up requests for only the missing bytes. Those follow-ups must get the same status, header and HTTPS checks. If continuing fails, the chunk should fail exactly as it does today.

Today `fetchRange` makes one range request per pass, reads the body into a fresh `ByteArrayOutputStream` and compares the buffered size with `chunk.length` only after the stream closes. If the server or the network stops early, that comparison throws "Range response ended early". A read that stalls throws a `SocketTimeoutException` through the catch around the read loop. Either way the outer catch releases and disconnects the connection and rethrows, and every byte read so far is gone. In `downloadFromSources` that failure costs one of the two attempts for the source. The next attempt asks for the full range again from `chunk.offset`.

The cost shows up clearly. Take a chunk at offset 1000, length 500, in a file of 10000 bytes, where the connection drops after 200 bytes. Today the first pass throws "Range response ended early". The retry sends "bytes=1000-1499" again and reads all 500 bytes, so 700 bytes cross the wire for a 500-byte chunk. Because `chunkProgress.advance` runs for every read, progress goes up by 200 and then by 500. If the second attempt also breaks off, the source is abandoned, even though most of the data may already have arrived.

I want `fetchRange` to keep what it has and ask for only the tail. In the same example, the next pass sends "bytes=1200-1499" and expects Content-Range "bytes 1200-1499/10000" and Content-Length 300. It appends the 300 bytes to the 200 already held and returns 500 bytes. `downloadFromSources` then hashes the full payload against `chunk.sha256` as before. Progress rises by exactly 500, because the kept bytes are not read again.

The loop in `fetchRange` already handles a pass that produces no result: a redirect leaves `result` null and the loop runs again with a new URL. A resume fits the same shape. The pass leaves `result` null and sets a flag, and the loop runs again with the same URL and a later start. Handling the resume inside `fetchRange` is better than teaching `downloadFromSources` to carry partial bytes between attempts. There the attempt loop would need to know about byte offsets, and a switch to another source would mix bytes from two servers before the hash check. Inside `fetchRange`, all the bytes come from one source and one redirect chain, and the caller sees nothing but a successful return or the usual failure.

The buffer, the first interruption and a resume counter therefore move out of the loop. The buffer is still allocated lazily at the same point, right after the `Integer.MAX_VALUE` check. That keeps the order of the existing checks, so a bad status is still reported before a too-large chunk. The received count is `buffer.size()`, or zero before the first body. The Range header and the expected Content-Range start at `chunk.offset + received`, and the expected Content-Length is `chunk.length - received`. The range end stays at `chunk.offset + chunk.length - 1`. On the first pass `received` is zero, so the header strings match today's exactly. The overflow check inside the read loop already compares against the whole `chunk.length`, which is still correct for an accumulated buffer.

Not every failure should resume. Only two situations qualify. The first is a clean end of stream before the buffer is full. The second is a `SocketTimeoutException` or `SocketException` from the read loop. In both cases the current pass must have delivered at least one byte. "Range response contains extra bytes" is thrown by the loop itself and must stay fatal. A `CancellationException` from `throwIfCancelled` is not a socket error, so it is rethrown untouched. The progress condition matters: a server that answers each resume with an empty body would otherwise burn the budget with nothing to show. With the condition, a pass that adds nothing ends the chunk at once. The budget is three resumes per `fetchRange` call. The fourth interruption ends the call, and the first interruption is thrown with the fourth attached as suppressed.

Resume passes do not touch `attempts`, which still counts only redirects. The existing limit of five followed redirects therefore still holds across the whole call, including redirects met on a resume pass. The loop still ends: each iteration either increments `attempts`, uses one of at most three resumes, returns or throws.

Each resume pass is a full request. It waits on the gate and checks cancellation, attaches its connection under the lock, and checks HTTPS on the active URL. It applies the same rule for 206 or an allowed 200, the exact Content-Range, the identity encoding, the multipart rejection and the Content-Length match. The previous pass has released and disconnected its connection before the loop continues, so the single-connection rule in `TransferState` is respected. I reuse `activeUrl`, which after redirects is the final location, so the resume goes straight to the server that was actually serving the bytes.

Failure reporting must not drift. `classifyFailure` and the tests key on exact messages such as "Range response ended early" and on exception types such as `SocketTimeoutException`. Once a resume has started, I keep the failure that triggered it: the original `SocketTimeoutException` or `SocketException`, or a new "Range response ended early" IOException. If any later pass fails for a reason other than cancellation, the outer catch attaches that failure as suppressed to the kept interruption and throws the interruption. The cause chain and message are then what they would be without resuming, so the failure labels stay the same. The suppressed failure still records what went wrong on the follow-up. A guard against adding the interruption to itself is cheap, so I include it.

I considered throwing the later failure directly. A server that ignores the resumed range, or answers with fixed headers, would then report "Incorrect Content-Range" where today it reports an early end. That shifts labels and messages callers already rely on, for a body that really did break off first.

Cancellation keeps its path. A `CancellationException` thrown during a resume pass is rethrown as is. If a cancel disconnects the active connection and the read fails with a socket error instead, `downloadFromSources` still reads `transferLifetime.cancelled` under the lock after any failure. It reports a cancellation there, whatever exception comes out of `fetchRange`.

Each resume is logged as a DOWNLOAD_RANGE_RESUME event naming the source, the chunk index, the bytes held, the bytes remaining and the resume count out of the budget. This sits alongside the existing DOWNLOAD_SOURCE_SWITCH event. Several comments need updating: the class summary, the `fetchRange` description, the range examples, the Content-Length rule and the note that `result` stays null only after a redirect.

Tests should pin down several cases. A server that drops the connection after part of a 206 body, then serves the tail, should yield the full chunk. Its second request should carry "bytes=1200-1499" in the example above, and progress should total exactly the chunk length. A truncated first pass followed by a resume answer with the wrong Content-Range should still fail with "Range response ended early". A first pass that delivers zero bytes should fail immediately, as it does now. A server that truncates every pass should fail after three resumes. A body with extra bytes must never be resumed.

@@ -4,6 +4,8 @@
  * verified source to the front and gives each source two attempts. It records each newly verified
  * source in the shared DownloadBatch, so later chunks start there. fetchRange makes the request,
  * follows redirects by hand and checks status and headers before reading the body into memory.
+ * When a body breaks off after some bytes have arrived, fetchRange keeps them and asks the same
+ * URL for only the missing tail, at most three times, under the same checks.
  * TransferState is shared by both methods: its lock guards the cancelled flag and the single
  * active connection, and its gate is awaited before each network step. classifyFailure turns
  * exceptions into the short labels used in log lines.
@@ -43,6 +45,10 @@
     // HTTP statuses whose Location header is followed manually.
     public static final Set REDIRECT_CODES;
 
+    // Follow-up range requests fetchRange may make for the missing tail of one chunk after its
+    // body breaks off.
+    private static final int MAX_RANGE_RESUMES = 3;
+
     static {
         REDIRECT_CODES = py1.X(new Integer[]{Integer.valueOf(301), Integer.valueOf(302), Integer.valueOf(303), Integer.valueOf(307), Integer.valueOf(308)});
     }
@@ -375,13 +381,19 @@
     }
 
     /**
-     * Each pass of the loop either returns the chunk bytes, throws, or follows one redirect to a
-     * new URL.
+     * Each pass of the loop either returns the chunk bytes, throws, follows one redirect to a
+     * new URL, or resumes a body that broke off by asking for the bytes still missing.
      */
     public final byte[] fetchRange(String sourceId, String url, long fileSize, ChunkInfo chunk, boolean allowRange200, TransferState transferLifetime, ChunkProgress chunkProgress) {
         try {
             URL activeUrl = new URL(url);
             int attempts = 0;
+            // Bytes already received survive a resume, so later passes ask only for the missing
+            // tail. interruption is the failure that started the first resume, and resumes
+            // counts follow-up passes separately from redirects.
+            ByteArrayOutputStream buffer = null;
+            IOException interruption = null;
+            int resumes = 0;
             while (attempts < 6) {
                 transferLifetime.throwIfCancelled();
                 // Cancellation is checked both before and after waiting on the gate, so a cancel
@@ -417,6 +429,7 @@
                 }
 
                 byte[] result = null;
+                boolean resumeNext = false;
                 try {
                     transferLifetime.throwIfCancelled();
                     transferLifetime.gate.await();
@@ -432,10 +445,11 @@
                     httpUrlConnection.setRequestMethod("GET");
 
                     StringBuilder sb = new StringBuilder();
-                    long start = chunk.offset;
+                    long received = buffer != null ? buffer.size() : 0L;
+                    long start = chunk.offset + received;
                     // The range end is inclusive: offset 1000 with length 500 gives
-                    // "bytes=1000-1499".
-                    sb.append("bytes=").append(start).append("-").append((start + chunk.length) - 1);
+                    // "bytes=1000-1499". A resume after 200 bytes asks for "bytes=1200-1499".
+                    sb.append("bytes=").append(start).append("-").append((chunk.offset + chunk.length) - 1);
                     String requestRange = sb.toString();
                     httpUrlConnection.setRequestProperty("Range", requestRange);
                     // Asks for an uncompressed body, so the byte count and the hash apply to the
@@ -480,11 +494,12 @@
                         }
 
                         StringBuilder sb2 = new StringBuilder();
-                        long start2 = chunk.offset;
+                        long start2 = chunk.offset + received;
                         // Even an allowed 200 reply must carry this exact Content-Range after
                         // trimming. For offset 1000, length 500 and file size 10000, that is
-                        // "bytes 1000-1499/10000".
-                        sb2.append("bytes ").append(start2).append("-").append((start2 + chunk.length) - 1).append("/").append(fileSize);
+                        // "bytes 1000-1499/10000", or "bytes 1200-1499/10000" when resuming
+                        // after 200 bytes.
+                        sb2.append("bytes ").append(start2).append("-").append((chunk.offset + chunk.length) - 1).append("/").append(fileSize);
                         String expectedRange = sb2.toString();
 
                         String rawHeader = httpUrlConnection.getHeaderField("Content-Range");
@@ -520,7 +535,8 @@
 
                         String rawLength = httpUrlConnection.getHeaderField("Content-Length");
                         // A missing Content-Length is tolerated only for an allowed 200 reply.
-                        // When present, it must parse and equal chunk.length.
+                        // When present, it must parse and equal the bytes still missing, which
+                        // is chunk.length on the first pass.
                         if (rawLength == null) {
                             if (isPartialContent) {
                                 throw new IOException("Range response length header is missing");
@@ -531,7 +547,7 @@
                             if (lengthVal == null) {
                                 throw new IOException("Invalid Content-Length");
                             }
-                            if (lengthVal.longValue() != chunk.length) {
+                            if (lengthVal.longValue() != chunk.length - received) {
                                 throw new IOException("Range response length header mismatch");
                             }
                         }
@@ -542,7 +558,11 @@
                         if (expectedSize > Integer.MAX_VALUE) {
                             throw new IOException("Chunk is too large for this in-memory transfer implementation");
                         }
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) expectedSize);
+                        // The buffer is created on the first body and kept across resumes.
+                        if (buffer == null) {
+                            buffer = new ByteArrayOutputStream((int) expectedSize);
+                        }
+                        long passBytes = 0L;
                         InputStream inputStream = httpUrlConnection.getInputStream();
                         try {
                             byte[] readBuffer = new byte[65536];
@@ -563,34 +583,68 @@
                                     throw new IOException("Range response contains extra bytes");
                                 }
                                 buffer.write(readBuffer, 0, bytesRead);
+                                passBytes += chunkBytes;
                             }
                         } catch (Throwable readFailure) {
                             // Closes the stream while keeping the read failure as the primary error.
                             dv.o(inputStream, readFailure);
-                            throw readFailure;
-                        }
-
-                        inputStream.close();
-                        // A body shorter than chunk.length fails here, after the stream is closed.
-                        if (buffer.size() != expectedSize) {
-                            throw new IOException("Range response ended early");
-                        }
-
-                        result = buffer.toByteArray();
+                            // A timeout or socket error after this pass delivered bytes leads to a
+                            // resume while the budget lasts. Other read failures, such as extra
+                            // bytes or cancellation, are thrown as before.
+                            boolean brokenOff = (readFailure instanceof SocketTimeoutException) || (readFailure instanceof SocketException);
+                            if (!brokenOff || passBytes == 0L || resumes >= MAX_RANGE_RESUMES) {
+                                throw readFailure;
+                            }
+                            if (interruption == null) {
+                                interruption = (IOException) readFailure;
+                            }
+                            resumeNext = true;
+                        }
+
+                        if (!resumeNext) {
+                            inputStream.close();
+                            // A body shorter than chunk.length is resumed when this pass delivered
+                            // bytes and the budget lasts; otherwise it fails here, after the
+                            // stream is closed.
+                            if (buffer.size() != expectedSize) {
+                                if (passBytes == 0L || resumes >= MAX_RANGE_RESUMES) {
+                                    throw new IOException("Range response ended early");
+                                }
+                                if (interruption == null) {
+                                    interruption = new IOException("Range response ended early");
+                                }
+                                resumeNext = true;
+                            } else {
+                                result = buffer.toByteArray();
+                            }
+                        }
                     }
                 } catch (Throwable failure) {
                     // On any failure, the connection is released from TransferState and
                     // disconnected before the rethrow; the success path does the same just below.
                     transferLifetime.releaseConnection(httpUrlConnection);
                     httpUrlConnection.disconnect();
+                    // Once a resume has started, a later failure other than cancellation reports
+                    // the interruption that started it, with the later failure as suppressed, so
+                    // the chunk fails with the same message and type as without resuming.
+                    if (interruption != null && interruption != failure && !(failure instanceof CancellationException)) {
+                        interruption.addSuppressed(failure);
+                        throw interruption;
+                    }
                     throw failure;
                 }
                 transferLifetime.releaseConnection(httpUrlConnection);
                 httpUrlConnection.disconnect();
-                // result stays null only after a redirect, so the loop runs again with the new
-                // URL.
+                // result stays null after a redirect or when a resume is due, so the loop runs
+                // again with the new URL or for the missing tail.
                 if (result != null) {
                     return result;
+                }
+                if (resumeNext) {
+                    // A resume does not count as a redirect, so attempts stays unchanged.
+                    resumes++;
+                    this.logger.event("DOWNLOAD_RANGE_RESUME source=" + sourceId + " chunk=" + chunk.index + " received=" + buffer.size() + " remaining=" + (chunk.length - buffer.size()) + " resume=" + resumes + "/" + MAX_RANGE_RESUMES);
+                    continue;
                 }
                 attempts++;
             }
